The SDK's shared HTTP POST helper only lets callers set the Content-Type. Many payment, login and analytics backends also need headers such as an authorization token, a signature or a client version. Today a plugin that needs one has to open its own connection. It then loses the server-address override, the timeout handling and the main-thread callback the helper already provides.

The helper should accept optional extra request headers. Existing calls must behave exactly as they do now. The Content-Type chosen by the caller must stay authoritative, whatever the extra headers contain.

Right now `httpPost` takes a url, a body, a content type, a timeout and a callback. Inside the worker thread it opens an `HttpURLConnection` and sets the timeouts and the method. The only header it sets is `Content-Type`, through `setRequestProperty`. Callers cannot add anything else. The account and WeChat plugins call it with `RequestHttpCallback` instances. Any backend that wants a token or signature header would force a plugin to duplicate the whole connection, read and callback routine.

I want the existing five-argument signature left untouched. It becomes a thin delegate to a new six-argument overload that takes a `Map<String, String>` of headers, placed between `contentType` and `timeoutMs`. The old method passes `null` there, so every current call sends exactly the same request as before.

I could replace the `contentType` parameter with the map. That would break every caller, and content type is the one header every POST needs. So I keep it as a separate argument. I could also accept a flat `String...` list of name and value pairs. A map is clearer and harder to get out of step, and `java.util.Map` is in the standard library, so the only new imports are `Map` and `LinkedHashMap`.

The request runs on a new thread, which raises an ordering concern. If I captured the caller's map directly, the caller could mutate it, or reuse it for another request, after `httpPost` returns. That would race with the worker reading it. So I copy the entries into a `LinkedHashMap` on the calling thread before the thread starts, and the worker only ever sees that private copy. `LinkedHashMap` keeps the caller's iteration order, so headers go out in the order given.

While copying I drop entries whose key or value is `null`, because `setRequestProperty` throws on a null key and would otherwise turn a harmless omission into `error = -1`. I also drop any key equal to `Content-Type` ignoring case. This keeps the `contentType` argument authoritative, and I don't have to depend on whether the connection treats header names case-insensitively when replacing. A `null` map simply yields an empty copy, and the worker loop then sets nothing.

A header name that is non-null but otherwise invalid is not filtered. If the connection rejects it, the exception lands in the existing `catch (Exception e)`. The callback gets `error = -1`, `statusCode = 0` and the exception text, the same as any other failure before a response. The `Sdk_ServerUrl` rewrite happens after the copy and does not interact with headers at all.

Two examples. A call with headers `{"Authorization": "Bearer abc"}` and content type `application/json` cannot be expressed today. With the new overload the request carries both `Authorization: Bearer abc` and `Content-Type: application/json`. A map of `{"content-type": "text/plain", "X-Sign": null}` with content type `application/json` loses both entries in the copy, so the request sends only `Content-Type: application/json`. The old five-argument call produces the same header set it does now.

The class header comment describes what `httpPost` does, so I extend it by a sentence. The javadoc of the new overload states the null handling and the Content-Type rule, since callers will rely on them. A test should check four things. Calling the old signature sends no extra headers. Custom headers arrive at the server. A lowercase `content-type` entry does not override the argument. Mutating the map right after the call does not change what is sent.

@@ -2,7 +2,8 @@
  * Gathers app, device and user information for SDKs and sends HTTP POST requests. Properties come
  * from the shared SdkConfig, and generated device ids persist in the "ly_sdk_system" storage that
  * SdkManager passes in. The user id is kept only in memory. httpPost does its network work on a
- * new thread and delivers the result on the main thread through ThreadUtil.
+ * new thread and delivers the result on the main thread through ThreadUtil. Callers may pass extra
+ * request headers; the Content-Type header always comes from the contentType argument.
  */
 package com.ly.sdkplugin;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -206,7 +209,27 @@
      */
     public void httpPost(final String url, final String body, final String contentType, final int timeoutMs,
                          final RequestHttpCallback callback) {
+        httpPost(url, body, contentType, null, timeoutMs, callback);
+    }
+
+    /**
+     * 同上，并附带额外的请求头。headers 可以为 null；键或值为 null 的项以及 Content-Type 项被忽略，
+     * Content-Type 始终取 contentType。
+     */
+    public void httpPost(final String url, final String body, final String contentType, Map<String, String> headers,
+                         final int timeoutMs, final RequestHttpCallback callback) {
         String serverUrl = getProperty("Sdk_ServerUrl");
+        // The headers are copied before the thread starts, so later changes to the caller's map do
+        // not affect this request.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && entry.getValue() != null && !"Content-Type".equalsIgnoreCase(name)) {
+                    requestHeaders.put(name, entry.getValue());
+                }
+            }
+        }
         // When Sdk_ServerUrl is set, only the encoded path of url is kept. A url with the path
         // /api/pay and a query string goes to that server followed by /api/pay, and the original
         // host and query are dropped.
@@ -225,6 +248,9 @@
                     connection.setConnectTimeout(timeoutMs);
                     connection.setReadTimeout(timeoutMs);
                     connection.setRequestMethod("POST");
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
                     connection.setRequestProperty("Content-Type", contentType);
                     connection.setDoOutput(true);
                     OutputStream out = connection.getOutputStream();
